The logging tests pin down only half of the level contract. The request line is checked at INFO, but response status and headers are checked only at DEBUG, against a single 404. Nothing asserts that a response stays silent at INFO, or that a null result or a map result does. A successful status is never exercised either. The response setup is also written inline, so it can't be reused for more cases. The suite should cover quiet INFO output for responses and results, and a 2xx status at DEBUG, without weakening any existing check.

Today the suite attaches a ListAppender to the logger, sets a level per test and compares formatted messages. The only INFO-level case is `infoLogsMethodAndUrlOnly`. It logs a builder and a plain string cast to Object, and expects exactly one message, the method and URL. Everything about responses runs at DEBUG: `debugLogsResponseStatusAndHeaders` and `debugLogsResultAsJsonOrNoBody`.

The class comment states the intended contract. INFO shows only the method and URL. DEBUG adds headers, parameters and body, then response status and headers, and a result rendered as JSON or "no body". The second half of that sentence is only tested in one direction. If `RestLogUtils.log(response)` stopped checking the level and wrote the status at INFO, no test would notice. The same holds for the null-result path, which prints "no body" at DEBUG. At INFO it has never been tried.

The response test has a second narrowness. It uses a 404 with no body, so the only status the assertion ever sees is 404. A formatter that read the reason phrase, or that only handled error codes, would still pass. A 200 case costs little and confirms that the status line is simply the numeric code, whatever its class.

The server code is the reason these cases are missing. It sits inline in `debugLogsResponseStatusAndHeaders`: an HttpServer on 127.0.0.1 port 0, a context that adds `X-Test: yes` and sends the status with length -1, a client GET, and the log call made inside the try-with-resources so the response is still open. Copying that block into two more tests would triple it. I want a private helper that takes the status code, runs that exact sequence and returns once the server is stopped. The test then sets the level, calls the helper and inspects the appender.

The helper keeps the existing details. Port 0 with a read-back through `getAddress` stays, and so does the `X-Test` header. Logging stays inside the try, before the response closes, and `server.stop(0)` stays in the finally. The status becomes a lambda capture. That is legal because the method parameter is effectively final. `HttpHandler.handle` already declares IOException, so `sendResponseHeaders(status, -1)` compiles inside the lambda as before. The helper declares `throws Exception` like the current test method, which covers `HttpServer.create` and `client.execute`. I reword the comment about length -1 so it refers to "the status" rather than "the 404", since the code is no longer fixed.

I considered a parameterized test over the status. JUnit's params module may not be on the test classpath. The file imports only jupiter.api, and pulling in a new artifact for two values is not worth it. Two plain test methods that share the helper read just as clearly.

The rewritten `debugLogsResponseStatusAndHeaders` keeps every assertion it has now. `only()` still demands exactly one event. The prefix check stays "【Rest Invoke】 Response Status: 404\nResponse Headers: ", and so does the `X-test=yes` containment check with its note about the JDK server normalising header names. Only the setup moves into the helper, so no check is loosened.

The new DEBUG case, `debugLogsSuccessfulResponseStatus`, calls the helper with 200. For that input the current formatting, going by the 404 expectation, should give a message that starts with "【Rest Invoke】 Response Status: 200\nResponse Headers: " and contains "X-test=yes" somewhere after it. I match only the prefix and the one known header, for the same reason as the 404 test: the JDK server adds headers such as Date whose values and order vary.

The INFO response case, `infoLogsNoResponseDetails`, sets INFO, calls the helper with 404 and asserts that the appender list is empty. With the 404 input at DEBUG the list holds one message starting "【Rest Invoke】 Response Status: 404". At INFO, per the documented contract, it should hold none. I pass a message to assertTrue so a failure prints what leaked. Building that message from the list's toString is enough. An empty-list assertion is stricter than `only()`, because a single unexpected line fails it.

For results I add `infoLogsNoResult` next to the DEBUG result test. It sets INFO, logs `Collections.singletonMap("k", 1)` and a null, both cast to Object to reach the result overload as the existing test does, and expects an empty list. At DEBUG those same two calls give "【Rest Invoke】 Response Body:{\"k\":1}" and "【Rest Invoke】 Response Body:no body". At INFO I expect nothing. The null case matters most here: a special-case branch for null could easily sit in front of a level check. The existing INFO test already covers a non-null string at INFO. It doesn't cover null or a map, so there is little overlap.

All of this probably relies on `RestLogUtils` guarding response and result output with a debug check, or logging it at debug, which is what the class comment describes. If a new INFO test fails, that shows the utility disagrees with its documented contract, and that is exactly what the test is for. I also update the class comment with a sentence saying that at INFO, responses and results produce no output, so the comment matches the new cases.

Isolation needs no extra work. `detach()` removes the appender and resets the level to null after each test. JUnit creates a fresh instance per method, so the appender and builder fields start clean. Each helper call binds its own ephemeral port and stops the server in the finally block, so the new tests can't collide with each other or with the existing one. No new imports are needed. HttpServer, InetSocketAddress, the HTTP client types, Collections, assertTrue and assertEquals are all already imported.

@@ -2,7 +2,7 @@
  * Attaches a logback ListAppender to RestLogUtils' logger, sets the level per test and compares
  * the formatted messages. The expected output is: at INFO only the method and URL, at DEBUG also
  * headers, parameters and body, then response status and headers, and a result as JSON or "no
- * body".
+ * body". At INFO, responses and results produce no output at all.
  */
 package group.flyfish.rest.utils;
 
@@ -66,6 +66,31 @@
         return appender.list.get(0).getFormattedMessage();
     }
 
+    /**
+     * Serves one request from a local server that answers with the given status, an X-Test header
+     * and no body, then passes the still open response to RestLogUtils.
+     */
+    private void logResponse(int status) throws Exception {
+        // Port 0 lets the system pick a free port, read back below through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().add("X-Test", "yes");
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        try (CloseableHttpClient client = HttpClients.createDefault();
+             CloseableHttpResponse response = client.execute(
+                     new HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/"))) {
+            // Logged inside the try so the response is still open when its status and headers are
+            // read.
+            RestLogUtils.log(response);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     void infoLogsMethodAndUrlOnly() {
         logger.setLevel(Level.INFO);
@@ -90,24 +115,7 @@
     @Test
     void debugLogsResponseStatusAndHeaders() throws Exception {
         logger.setLevel(Level.DEBUG);
-        // Port 0 lets the system pick a free port, read back below through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("X-Test", "yes");
-            // A length of -1 sends the 404 with no response body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
-        try (CloseableHttpClient client = HttpClients.createDefault();
-             CloseableHttpResponse response = client.execute(
-                     new HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/"))) {
-            // Logged inside the try so the response is still open when its status and headers are
-            // read.
-            RestLogUtils.log(response);
-        } finally {
-            server.stop(0);
-        }
+        logResponse(404);
         String message = only();
         // Only the prefix is fixed, since the server adds other headers whose values and order
         // vary.
@@ -115,6 +123,24 @@
         // The JDK server's header map normalizes names to a leading capital with the rest
         // lowercase, so X-Test arrives as X-test.
         assertTrue(message.contains("X-test=yes"), message);
+    }
+
+    @Test
+    void debugLogsSuccessfulResponseStatus() throws Exception {
+        logger.setLevel(Level.DEBUG);
+        // A 2xx code is printed the same way as an error code, as the bare number.
+        logResponse(200);
+        String message = only();
+        assertTrue(message.startsWith("【Rest Invoke】 Response Status: 200\nResponse Headers: "), message);
+        assertTrue(message.contains("X-test=yes"), message);
+    }
+
+    @Test
+    void infoLogsNoResponseDetails() throws Exception {
+        logger.setLevel(Level.INFO);
+        logResponse(404);
+        // Status and headers are DEBUG output, so nothing at all may reach the appender.
+        assertTrue(appender.list.isEmpty(), appender.list.toString());
     }
 
     @Test
@@ -128,4 +154,13 @@
         // A null result is written as "no body" instead of JSON.
         assertEquals("【Rest Invoke】 Response Body:no body", appender.list.get(1).getFormattedMessage());
     }
+
+    @Test
+    void infoLogsNoResult() {
+        logger.setLevel(Level.INFO);
+        // Both the JSON path and the "no body" path for null must stay silent at INFO.
+        RestLogUtils.log((Object) Collections.singletonMap("k", 1));
+        RestLogUtils.log((Object) null);
+        assertTrue(appender.list.isEmpty(), appender.list.toString());
+    }
 }
